For an old user, the mode 0 job wipes the stored counters and stamps the current version's install time every time it runs, not just once. If it runs on a later launch, the install time moves to that launch. The migration should happen only once, so the first recorded install time survives.

In mode 0 the task checks only `AppUtil.isOldUser(instance)`. For an old user it removes the ten version-scoped `pref_ga_*` entries, commits them, and then writes `key_primary_version` = 51 and `key_current_version_install_time` = `System.currentTimeMillis()` into the default shared preferences. Nothing checks whether this has already happened. The launcher hands the task to its worker, which probably happens on every start. If `isOldUser` keeps returning true afterwards, each start redoes the whole migration. The install time then always shows the most recent launch, and any counters stored under the current version name since the first run are cleared again.

The task already writes its own completion marker, `key_primary_version`, so I use that as the guard. Older builds probably never stored this key, though that still has to be checked. Its presence therefore means the migration has run. I fetch the default `SharedPreferences` at the top of mode 0 and extend the condition so it also requires that `contains("key_primary_version")` is false. The later declaration goes away because the variable now exists earlier. I prefer this to guarding only the install-time write. A half guard would still wipe counters on every run, and the migration should stay one unit: either the removals and the stamp both happen, or neither does. I don't use a separate "migrated" flag, because it would duplicate a key that is already written in the same commit.

Users who are not old behave exactly as before. The only difference is that the preferences object is now obtained for them too, which has no side effect. The default branch for `ThemeSelectFragment` is untouched. A test should cover two runs: it should seed an old user with no primary version, run mode 0 twice, and check that the install time equals the value from the first run and that a counter written between the two runs survives.

Example: an old user first runs the task at T1. Today and after the change, the counters are removed, the primary version becomes 51 and the install time becomes T1. On a second run at T2, today's code removes the counters again and sets the install time to T2. With the new check it finds `key_primary_version` present, does nothing, and the install time stays T1. I also update the header comment to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs by mode. Mode 0, for a launcher whose user counts as an old user,
- * removes ten stored keys scoped to the current version name and commits them. It then records a
+ * Runs one of two deferred jobs by mode. Mode 0, for a launcher whose user counts as an old user
+ * and who has no primary version stored yet, removes ten stored keys scoped to the current version
+ * name and commits them. It then records a
  * primary version value and the current time as this version's install time. Any other mode
  * refreshes the themes of a ThemeSelectFragment.
  */
@@ -29,8 +30,12 @@
         switch (mode) {
             case 0:
                 Launcher instance = (Launcher) target;
-                // For users who are not old, mode 0 does nothing.
-                if (AppUtil.isOldUser(instance)){
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
+                // For users who are not old, mode 0 does nothing. It also does nothing once a primary
+                // version has been stored: the task can run again on a later launch, and rerunning it
+                // would clear the counters again and replace the recorded install time with the time
+                // of that launch.
+                if (AppUtil.isOldUser(instance) && !sharedPreferences.contains("key_primary_version")){
                     // Every removal below is keyed by this version name, so only entries stored
                     // under the current version are cleared.
                     String versionName = PrefsHelper.getVersionName(instance);
@@ -49,7 +54,6 @@
                     // Saves the ten removals as one batch; without it they may never be written.
                     pref.commit();
 
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
                     // Editor.commit writes synchronously, so both values are stored before run
                     // returns.
                     sharedPreferences.edit().putInt("key_primary_version", 51)
